Invitations can point at two different servers. The cover image link uses the configured WAN hostname and port, but the album link keeps whatever address the page service builds from the sender's request. On an installation behind a proxy or NAT, the album link therefore shows an internal host that outside recipients cannot reach, while the picture above it loads fine. The album link should use the same WAN address as the cover image whenever a WAN hostname or port is configured. A link that comes back without a scheme should also be made absolute, because mail clients cannot follow relative links. Installations with no WAN setting should see no change.

The instance builds two links for the invitation, the album index link and the cover image link, and it builds them in different ways. getCoverImageUrl asks the image service for a URL and hands it getWanBaseUri(). That method combines the configured WAN hostname and port, or the request's host and port when they are not configured, with the request's scheme. getAlbumUrl calls PXAlbumPageService.constructUrl with the cycle and the album id, and it stores the result unchanged. The trailing true argument probably asks for an absolute URL, and that URL is probably built from the incoming request. So the album link carries the host and port the sender used, and it ignores the WAN configuration.

That is the gap. The WAN settings exist so that links leaving the server carry an outside address. Today they reach only the image. Suppose an administrator sets a WAN hostname because the server sits behind a proxy. The recipient gets a mail whose cover picture loads, but whose album link names the internal host. The two links in one mail disagree, and the one that matters most is the one that breaks.

I want the album link to pass through the same WAN base as the image, but only where that makes a difference. If the configuration sets neither a WAN hostname nor a port other than -1, getWanBaseUri falls back to the request's own scheme, host and port. Rebasing an absolute request URL onto that would at best be a no-op, and it could change details such as user info or an explicit port. So the rule is this: rebase when a WAN address is configured, or when the built URL has no scheme at all. In every other case the page service's URL stays exactly as it is today. The second condition covers a relative link, which is useless in a mail whatever the configuration says, and the request-based base is the best absolute address available for it.

To decide "configured", I need the same reading of the configuration that getWanBaseUri already does inline. I want to avoid two copies of that reading drifting apart, so I pull it into two small static helpers. One returns the configured hostname or null. The other returns the configured port, or -1 when the Integer is null. getWanBaseUri then uses these helpers and keeps its existing fallbacks to PXRequestCycleUtility for host and port, and it still takes the scheme from the request. A third helper says whether a WAN address is configured: the hostname is non-null, or the port is not -1. That matches the existing comment, which treats an unset port and a -1 port the same way. getWanBaseUri returns the same value for the same configuration and request as before. It is public, so that matters.

An alternative is to hand the WAN base to the page service, as is done with the image service. I only know constructUrl through its current call, with six arguments and a boolean, and I should not guess at an overload. Rewriting the finished URL string is self-contained and needs nothing from the page service. Another alternative is URI.resolve against the WAN base. But the base from getWanBaseUri has an empty path, and resolve has long mishandled an empty base path with relative references. It also gives me no control over which parts are kept. So I assemble the string myself.

The rebasing itself takes the raw path, raw query and raw fragment of the built URL and appends them to the WAN base's string form. That base is built with null path, query and fragment, so its string ends right after the port. I use the raw accessors on purpose. The multi-argument URI constructors always quote a percent sign, so a path or query that already contains an escape like %20 would come out as %2520 if I rebuilt the URI through them. Copying the raw parts keeps every existing escape exactly as the page service wrote it.

A path that does not start with a slash is relative to some page, and that page is not known here. Putting such a path straight after the port would give a wrong address, so the URL stays unchanged and I log it at debug level. An empty path is fine: the result is just the base plus whatever query or fragment there is. Opaque URIs such as a mailto: are left alone. A null URL from the page service stays null. If the string cannot be parsed, the URISyntaxException is logged as a warning, in the same style as the file's other catches, and the request-built URL is kept. That is no worse than today. If getWanBaseUri returns null because its own URI construction failed, the original is kept as well.

A worked example makes the effect concrete. Say the page service returns http://lanhost:8080/px/app?service=album&sp=42, the configuration sets the WAN hostname wanhost and port 80, and the request scheme is http. Today the album link in the mail is exactly that lanhost URL, while the cover image is built on the base http://wanhost:80. With the new code, the configuration counts as set, so the album link becomes http://wanhost:80/px/app?service=album&sp=42. The query string is carried over character for character.

Now say nothing is configured and the page service again returns that absolute lanhost URL. Today and afterwards the link is the same string, because an absolute URL is only rebased when a WAN address is configured. If the page service ever returned /px/app?service=album&sp=42 and the request came in as http on lanhost port 8080, the link would become http://lanhost:8080/px/app?service=album&sp=42 instead of the relative path.

The cache behaviour of the album link is unchanged in shape. The rewritten value is what goes into _albumUrl, still only on the first call with a non-null cycle and album. Every recipient of one instance still gets the same link, and the rebasing runs once per instance. When the cycle is null, nothing runs and the link stays null, as the constructor comment promises. The helpers read the configuration only on paths where the cycle is non-null, just like the old inline code in getWanBaseUri.

Callers only see the generated bodies. The invitation sender builds one instance per send and calls generateHtmlContent and generateTextContent per recipient. For them the only difference is the album link text on installations with a WAN address, or when the page service returns a relative link. The substitution keys, the template cache and the credential handling are untouched.

Besides the method bodies, a few other parts need updating. The file needs the URISyntaxException import. The class comment says the album URL is built from the request cycle and should now say it is moved onto the WAN address in these cases. The getAlbumUrl comment gains the same rule, and the getWanBaseUri comment should mention that the album link uses it too.

A test should pin down several things. With a configured WAN hostname, an absolute request URL keeps its path, query and fragment and takes the WAN scheme, host and port. A percent escape in the path or query survives unchanged. With no WAN configuration, an absolute URL comes back identical, while a scheme-less absolute path gains the request's base. A path without a leading slash, an opaque URI, a null URL and an unparsable string each come back unchanged. Finally, a configured port of -1 with no hostname counts as not configured, exactly as getWanBaseUri already treats it.

@@ -4,13 +4,15 @@
  * in some cases, the recipient's login. generateTextContent and generateHtmlContent both go
  * through generateContent, which fetches the template through a static, synchronized cache and
  * fills it from a fresh substitution map. The album URL and the cover image URL are built from the
- * Tapestry request cycle and kept on the instance, so later recipients reuse them. Templates are
- * loaded once per locale and suffix and shared by every instance.
+ * Tapestry request cycle and kept on the instance, so later recipients reuse them; both are placed
+ * on the WAN address when one is configured, so the two links in one mail name the same server.
+ * Templates are loaded once per locale and suffix and shared by every instance.
  */
 package org.torvaria.pxapplication.pages.viewer;
 
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Locale;
@@ -190,21 +192,97 @@
 
   /**
    * The URL is built on the first call with a cycle and kept, so every recipient of this instance
-   * gets the same album index link.
+   * gets the same album index link. The link is moved onto the WAN address when a WAN hostname or
+   * port is configured, or when the page service returns it without a scheme, so that it points at
+   * the same server as the cover image; otherwise it stays as the page service built it.
    */
   private String getAlbumUrl()
   {
     if ( ( _albumUrl == null ) && ( _album != null ) && ( _cycle != null ) )
     {
-      _albumUrl = PXAlbumPageService.constructUrl( _cycle,
-                                                   null,
-                                                   AlbumIndex.PAGE_NAME,
-                                                   null,
-                                                   _album.getId(),
-                                                   null,
-                                                   true );
+      String requestAlbumUrl = PXAlbumPageService.constructUrl( _cycle,
+                                                                null,
+                                                                AlbumIndex.PAGE_NAME,
+                                                                null,
+                                                                _album.getId(),
+                                                                null,
+                                                                true );
+      LOG.debug( "requestAlbumUrl: " + requestAlbumUrl );
+      _albumUrl = toWanUrl( requestAlbumUrl );
     }
     return _albumUrl;
+  }
+
+  /**
+   * Moves a URL built from the current request onto the WAN base URI. The URL is left as it is
+   * when it is null, opaque or cannot be parsed, when it already carries a scheme and no WAN
+   * address is configured, or when no WAN base URI can be built; a parse failure is logged as a
+   * warning.
+   */
+  private String toWanUrl( String url_ )
+  {
+    String wanUrl = url_;
+    if ( url_ != null )
+    {
+      try
+      {
+        URI uri = new URI( url_ );
+        // A URL without a scheme cannot be followed from a mail client, so it is always made
+        // absolute; an absolute one is only moved when the configuration names a WAN address.
+        if ( !uri.isOpaque() && ( !uri.isAbsolute() || isWanAddressConfigured() ) )
+        {
+          URI wanBaseUri = getWanBaseUri();
+          if ( wanBaseUri != null )
+          {
+            wanUrl = rebaseUri( uri, wanBaseUri );
+          }
+        }
+      }
+      catch ( URISyntaxException e )
+      {
+        LOG.warn( null, e );
+      }
+    }
+    LOG.debug( "toWanUrl: " + wanUrl );
+    return wanUrl;
+  }
+
+  /**
+   * Keeps the raw path, query and fragment of uri_ and puts them behind the scheme, host and port
+   * of wanBaseUri_; the raw forms are copied so escapes such as %20 are not escaped a second time.
+   * A path that does not start with a slash is relative to a page that is not known here, so such
+   * a URI comes back unchanged.
+   */
+  private static String rebaseUri( URI uri_, URI wanBaseUri_ )
+  {
+    String result = uri_.toString();
+    String rawPath = uri_.getRawPath();
+    if ( rawPath == null )
+    {
+      rawPath = "";
+    }
+    if ( ( rawPath.length() == 0 ) || rawPath.startsWith( "/" ) )
+    {
+      // The base URI has no path, query or fragment, so its text ends right after the port.
+      StringBuffer buffer = new StringBuffer( wanBaseUri_.toString() );
+      buffer.append( rawPath );
+      String rawQuery = uri_.getRawQuery();
+      if ( rawQuery != null )
+      {
+        buffer.append( '?' ).append( rawQuery );
+      }
+      String rawFragment = uri_.getRawFragment();
+      if ( rawFragment != null )
+      {
+        buffer.append( '#' ).append( rawFragment );
+      }
+      result = buffer.toString();
+    }
+    else
+    {
+      LOG.debug( "relative path left as is: " + uri_ );
+    }
+    return result;
   }
 
   /**
@@ -332,26 +410,19 @@
   /**
    * Builds a scheme, host and port URI for links that leave the server; the host and port come
    * from the application configuration when set, otherwise from the current request, and the
-   * scheme always comes from the request.
+   * scheme always comes from the request. Both the cover image URL and the album link use it.
    */
   public URI getWanBaseUri()
   {
     URI wanBaseUri = null;
     if ( _cycle != null )
     {
-      PXApplicationConfiguration applicationConfiguration =
-        PXApplication.getApplication().getConfiguration();
-      String host = applicationConfiguration.getWanHostname();
+      String host = getConfiguredWanHostname();
       if ( host == null )
       {
         host = PXRequestCycleUtility.getServerHost( _cycle );
       }
-      Integer portValue = applicationConfiguration.getWanPort();
-      int port = -1;
-      if ( portValue != null )
-      {
-        port = portValue.intValue();
-      }
+      int port = getConfiguredWanPort();
       // A port that is not configured, or configured as -1, falls back to the port the request
       // came in on.
       if ( port == -1 )
@@ -374,6 +445,41 @@
   }
 
   /**
+   * True when the configuration names a WAN hostname or a WAN port other than -1, that is when
+   * links that leave the server should not simply reuse the address the request came in on.
+   */
+  private static boolean isWanAddressConfigured()
+  {
+    return ( getConfiguredWanHostname() != null ) || ( getConfiguredWanPort() != -1 );
+  }
+
+  /**
+   * The WAN hostname from the application configuration, or null when none is set.
+   */
+  private static String getConfiguredWanHostname()
+  {
+    PXApplicationConfiguration applicationConfiguration =
+      PXApplication.getApplication().getConfiguration();
+    return applicationConfiguration.getWanHostname();
+  }
+
+  /**
+   * The WAN port from the application configuration, or -1 when none is set.
+   */
+  private static int getConfiguredWanPort()
+  {
+    PXApplicationConfiguration applicationConfiguration =
+      PXApplication.getApplication().getConfiguration();
+    Integer portValue = applicationConfiguration.getWanPort();
+    int port = -1;
+    if ( portValue != null )
+    {
+      port = portValue.intValue();
+    }
+    return port;
+  }
+
+  /**
    * Fixed size passed to getCoverThumbnail for the cover image.
    */
   public int getPageImageSize()
